When unpacking fails partway, whether from a corrupt archive, an exceeded limit or a full disk, the caller gets false but the target directory is left half changed: some files already replaced, some new, perhaps one cut short. A plugin that worked before can be broken by a failed update.

An unsuccessful unpack should leave the target with the contents it had, and not leave behind a target directory that did not exist before. Successful results stay the same, including files the archive does not mention. Temporary extra space inside the target is acceptable, as is a replaced file being a new file with default permissions.

The stream routine writes each entry straight to its final place. A directory entry calls mkdirs on newFile, and any other entry opens a FileOutputStream on newFile, which truncates whatever is there before the first byte is read. The catch at the bottom turns any exception into false and does nothing else. So the return value says the extraction failed, while the directory keeps everything that happened before the failure.

The cause is that reading the archive and changing the target are one step. A zip stream is only known to be good once its last entry has been read, yet by then every earlier entry has already been written over the old content. The size cap makes this worse in a quiet way, since the header says total extracted bytes are limited and that limit can only trip after earlier bytes have landed.

Take a target that holds an old lib/arm64-v8a/a.so, and an archive with a new a.so followed by a b.so whose data is cut off. Today a.so is replaced, b.so is created and partly filled, the read throws, and the caller gets false. The directory now holds a new a.so next to a broken b.so, a mix that matches neither version. What I want is the same false, with the old a.so in place and no b.so at all.

The smallest remedy would be to remember the files written and delete them in the catch. That handles b.so but not a.so: its old bytes are gone as soon as the output stream opens, so deleting the new copy leaves less than there was. Cleaning up afterwards cannot restore what was never kept, so the writing itself has to go somewhere else first.

I therefore write every entry under a scratch directory and move the files into the target only after the zip stream has been read to the end and closed. Most failures, such as bad data, a limit reached, an unsafe path or no room left, then happen while the target's own files are still untouched, and recovery is nothing more than deleting the scratch directory.

I also considered swapping the whole target for the staged tree with a single rename. It is tempting because it is one step, but it changes what success means: today files in the target that the archive does not mention survive, and a swap would drop them. Copying them into the staged tree first would keep them at the price of duplicating the directory. Moving file by file keeps the merging behaviour without that cost.

The scratch directory goes inside the target rather than in the system temp location or beside the target. Renames need source and destination on the same volume, and a child of the target is the natural way to get that; it also asks for no write access to the parent. The name carries a random UUID, so two extractions into one directory do not share a scratch area, and an archive entry has no realistic chance of matching it.

Moving the files can itself fail, so that phase needs its own way back. For each staged file that has an existing counterpart, the old file is renamed into a second scratch folder before the new one takes its place, and each completed action registers its reverse. If something throws, the reverses run last to first: new files are deleted, old ones return, and directories created along the way are removed once empty. An undo rename that fails is not retried, which I accept because it reverses a rename that has just succeeded within the same tree.

Some present outcomes need care, because a rename is more permissive than opening a stream. FileOutputStream refuses a directory and refuses a file that is not writable, and both end as false today. A rename can replace a read-only file without complaint, so the move phase checks for both conditions explicitly and throws. In the other direction, mkdirs returning false for a directory entry is ignored today, so a directory entry that meets an existing plain file still counts as success unless something has to go beneath it. I keep that by ignoring a failed mkdir and letting the rename of a child fail.

A second example exercises that phase. The target has an old a.txt and a directory called b, and the archive has files a.txt and b in that order. Today a.txt is overwritten, opening b throws, and the result is false with the new a.txt left behind. With staging, both entries are read without trouble, and then b is refused because a directory stands there. If a.txt has been moved by then, it is deleted and the old one comes back. The result is still false, and both a.txt and b are as they were.

The target directory itself also matters. The routine creates it when it is missing, so a failed first install currently leaves it behind, and code that merely tests for existence could probably mistake it for an installed plugin. I record whether it existed at the start and remove it on failure if it did not. A plain delete is right here rather than a recursive one, because it only succeeds on an empty directory and so cannot take away something another writer put there. Missing parents that mkdirs created stay. An archive without entries still succeeds and still leaves an empty target, since that is not a failure.

There are costs. During extraction the old and new versions exist together, so replacing a large library needs room for both. A replaced file becomes a new file, so it gets default permissions instead of inheriting those of its predecessor. If the process is killed midway, no cleanup runs and the scratch directory remains, possibly holding old files that were set aside. The window for that last case is the run of renames at the end, far shorter than the whole extraction, which is the period at risk today.

The names and signatures of the public functions do not change, and neither does the Boolean contract. The header has to say that entries are staged, and the three public descriptions should promise that a failure preserves the target, because that is now something a caller may rely on.

Tests should pin the directory contents as well as the return value. The cut-off archive over an existing file should give false with the old bytes intact and no scratch directory left. The same archive into a missing target should leave no target. The conflict with directory b should show the undo working, and a read-only existing file should still give false. On the success side, an unrelated file must survive, a duplicate entry name must keep its last content, and an empty directory entry must still appear.

@@ -2,7 +2,9 @@
  * Extracts zip archives from a file or stream into a directory, optionally keeping only entries
  * under lib/<abi>. Every public entry point funnels into one stream routine that walks entries in
  * order, rejects paths resolving outside the target, and caps entry count and total extracted
- * bytes. Any exception becomes a false result.
+ * bytes. Entries are staged in a scratch directory and moved into the target only after the whole
+ * archive has been read. Any exception becomes a false result, with the target's previous contents
+ * kept.
  */
 package com.garvidex.plugin.framework.util
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipInputStream
 
 /**
@@ -26,11 +29,13 @@
 
 /**
  * 解压文件到指定目录，最后不会删除该文件
+ * 解压失败时，目标目录保持解压前的内容
  */
 fun File.unzipTo(targetDir: File): Boolean = unzipTo(targetDir) { true }
 
 /**
  * 解压插件中的 lib/<abi> 到指定目录
+ * 解压失败时，目标目录保持解压前的内容
  */
 fun File.unzipLibTo(targetDir: File, abi: String): Boolean = unzipTo(targetDir) { entryName ->
     entryName == "lib/$abi" || entryName.startsWith("lib/$abi/")
@@ -38,6 +43,7 @@
 
 /**
  * 解压到指定文件夹
+ * 解压失败时，目标目录保持解压前的内容
  */
 fun InputStream.unzipTo(targetDir: File): Boolean = unzipTo(targetDir) { true }
 
@@ -56,8 +62,14 @@
     targetDir: File,
     includeOnly: (String) -> Boolean
 ): Boolean {
+    val targetExisted = targetDir.exists()
+    // The scratch directory sits inside the target, so renames out of it stay on one volume.
+    val workDir = File(targetDir, ".unzip-${UUID.randomUUID()}")
+    val stagedDir = File(workDir, "staged")
+    val replacedDir = File(workDir, "replaced")
+    var extracted = false
     try {
-        if (!targetDir.exists() && !targetDir.mkdirs()) {
+        if (!targetExisted && !targetDir.mkdirs()) {
             return false
         }
         // The canonical form resolves symlinks and "..", so the escape check compares real paths.
@@ -98,11 +110,14 @@
                     continue
                 }
 
+                // Only the staged copy is written here; newFile itself is touched after the last
+                // entry has been read.
+                val stagedFile = File(stagedDir, newFile.relativeTo(targetDirPath).path)
                 if (entry.isDirectory) {
-                    newFile.mkdirs()
+                    stagedFile.mkdirs()
                 } else {
-                    newFile.parentFile?.mkdirs()
-                    FileOutputStream(newFile).use { output ->
+                    stagedFile.parentFile?.mkdirs()
+                    FileOutputStream(stagedFile).use { output ->
                         val buffer = ByteArray(65536)
                         var count: Int
                         while (unzip.read(buffer).also { count = it } >= 0) {
@@ -121,8 +136,58 @@
                 entry = unzip.nextEntry
             }
         }
+        publishStaged(stagedDir, replacedDir, targetDirPath)
+        extracted = true
         return true
     } catch (_: Exception) {
         return false
+    } finally {
+        workDir.deleteRecursively()
+        // delete() only removes an empty directory, so files from another writer are safe.
+        if (!extracted && !targetExisted) {
+            targetDir.delete()
+        }
     }
 }
+
+/**
+ * Moves the staged tree into the target, merging with what is already there. Files being replaced
+ * are set aside in replacedDir; on any failure every finished step is undone before rethrowing.
+ */
+private fun publishStaged(stagedDir: File, replacedDir: File, targetDir: File) {
+    val undoSteps = mutableListOf<() -> Unit>()
+    try {
+        // Top-down order creates each directory before the files that belong in it.
+        for (staged in stagedDir.walkTopDown().toList()) {
+            val relativePath = staged.relativeTo(stagedDir).path
+            val target = File(targetDir, relativePath)
+            if (staged.isDirectory) {
+                // A plain file in the way only matters if something has to go beneath it, and then
+                // the rename of that child fails.
+                if (target.mkdir()) {
+                    undoSteps.add { target.delete() }
+                }
+                continue
+            }
+            if (target.exists()) {
+                // A rename could replace a read-only file, so that case is refused explicitly.
+                if (target.isDirectory || !target.canWrite()) {
+                    throw IOException("Plugin archive cannot replace: $relativePath")
+                }
+                val replaced = File(replacedDir, relativePath)
+                replaced.parentFile?.mkdirs()
+                if (!target.renameTo(replaced)) {
+                    throw IOException("Cannot set aside existing file: $relativePath")
+                }
+                undoSteps.add { replaced.renameTo(target) }
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("Cannot move extracted file into place: $relativePath")
+            }
+            undoSteps.add { target.delete() }
+        }
+    } catch (e: Exception) {
+        undoSteps.asReversed().forEach { undo -> undo() }
+        throw e
+    }
+}
